The lesson editor test is hard to follow. The view model's long construction, the plumbing that waits for the save and two separate repository reads all sit inside the scenario. The stored occurrences are sorted by id, then their separation counts are sorted again, and then the custom occurrence is searched for by count. Tidy the test so that its body reads as build, edit, save and check, with the stored occurrences put in one meaningful order a single time. Every existing check must stay at least as strict, so that a failure still points at the lesson editor.

The test body mixes two things: the scenario, which is a weekly occurrence plus a custom repeat saved with one lesson, and the mechanics needed to run it. The factory call with its nine repository and app arguments comes first. Near the end there is a mutable `saved` flag filled from a launched coroutine, followed by two `runBlocking` reads. Someone who wants to know what the lesson editor promises has to read past all of that.

The weakest part is the ordering of the results. `stored` is sorted on `it.id != "custom"`, which needs a comment to explain that false sorts before true. No assertion uses that order. The time check expects the same pair twice, so order cannot matter to it. The separation counts are sorted again before they are compared. The last check ignores position and searches with `first` for a separation count of 1. So there are three ways of telling the two occurrences apart, and the first one does nothing.

I want one order, and the separation count is the right key because the checks already rely on it: 0 is the weekly occurrence and 1 is the custom one. Sorting by id would mean trusting that the id "custom" survives the save, which this test never asserts and which I would have to check elsewhere. With the count as key, the custom occurrence is simply the last one, and the later sort and search can go.

Take the values this scenario should store. Under the present lines the id sort puts the custom occurrence first if its id is kept, so the raw counts come out as 1, 0; the second sort turns them into 0, 1, and `first` then picks the one with 1 to compare its days with Monday and Wednesday. Under the new lines the list arrives as 0, 1, the comparison is made directly, and `patterns.last()` is the occurrence with 1. Both routes compare the same day set, {1, 3}.

A wrong result must still fail. If both occurrences came back with separation count 0, the present comparison sees 0, 0 against 0, 1 and fails, and the new one does the same. The comparison of counts runs before `last()` is used, so the last pattern is known to have count 1 when its days are checked. If only one occurrence were stored, the list of times would have one pair instead of two and fail in either form. One small difference is that, with two occurrences stored, a missing recurring pattern now breaks while the list is being sorted, before the times are compared. The test fails in both cases, only at an earlier point.

For the mechanics I use three small private helpers in the test class: `createModel` for the factory call, `save` for running `addLesson` on `viewModelScope`, and `storedOccurrences` for looking up the lesson and its occurrences in one `runBlocking`. `save` keeps the launched job and the existing `await`, because a plain `runBlocking` around `addLesson` could block the main looper that the work probably needs. It returns what `addLesson` reports, so `assertTrue` stays in the test body where a reader looks for it. The `Lesson` is now built just before the launch instead of inside it, with the same arguments.

I considered a `@Before` method with a shared model field, but there is only one test here and hidden setup would make the scenario harder to read, not easier. Naming the two times as constants is also tempting. The setters take plain `600` and `645` while the stored values are compared as `Long`, so a shared constant would bring conversions for little gain. I only collapse the repeated expected pair into a two-element list.

The custom repeat's days deserve the same care. At present they are written as `setOf(1, 3)`, with a comment that has to explain what the numbers mean and points to the last assertion as the check. Writing them with `DayOfWeek.MONDAY.value` and `DayOfWeek.WEDNESDAY.value` passes exactly 1 and 3 and lets that comment shrink to the meaning of the separation count. I still build the expected set separately in the assertion, so it does not share an object with the input.

What the test has to keep pinning down is unchanged: the save reports success, exactly one lesson titled Physics exists under timetable t1, two occurrences run from 600 to 645, their separation counts are 0 and 1, and the custom one repeats on Monday and Wednesday. The assignment of the pattern also has to remain after `putOccurrence`, since the comment above it says the stored result shows that the view model keeps the same object. No new imports are needed, as everything the helpers call is already used in the test.

@@ -34,19 +34,42 @@
 class LessonEditorViewModelTest {
     private val app: MyApplication by lazy { startApp() }
 
+    /** Builds the view model through its factory, over the app's own repositories. */
+    private fun createModel(): EventEditViewModel =
+        SubjectLessonViewModelFactory(
+            app, app.plannerRepository, app.timetableRepository, app.collaborativeRepository, app.lessonRepository,
+            app.lessonOccurrenceRepository, app.subjectRepository, app.teacherRepository, app.holidayRepository
+        ).create(EventEditViewModel::class.java)
+
     /**
      * Polls rather than joins: the job runs on the main looper, which only advances when idled, so
      * a blocking join would wait on work that cannot run.
      */
     private fun await(job: Job) { while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
+    /**
+     * Saves [lesson] and returns what addLesson reports. addLesson is a suspend call, so it is
+     * launched on viewModelScope and awaited.
+     */
+    private fun save(model: EventEditViewModel, lesson: Lesson): Boolean {
+        var saved = false
+        await(model.viewModelScope.launch { saved = model.addLesson(lesson) })
+        return saved
+    }
+
+    /** The occurrences stored with the one lesson called [title] in timetable t1, by separation count. */
+    private fun storedOccurrences(title: String) = runBlocking {
+        val lesson = app.lessonRepository.getLessonsByTimetable("t1").single { it.title == title }
+        app.lessonOccurrenceRepository.getLessonOccurrencesForLesson(lesson.id)
+            .sortedBy { it.recurringPattern!!.separationCount }
+    }
+
     @Test
     fun lessonWithWeeklyAndCustomRepeatStoresItsOccurrences() {
         // seed fills the app with the timetable data this test relies on; the saved lesson is
         // later looked up under timetable t1.
         TimetableScreens.seed(app)
-        val model = SubjectLessonViewModelFactory(app, app.plannerRepository, app.timetableRepository, app.collaborativeRepository, app.lessonRepository, app.lessonOccurrenceRepository,
-            app.subjectRepository, app.teacherRepository, app.holidayRepository).create(EventEditViewModel::class.java)
+        val model = createModel()
         await(model.createOccurrence())
         // Times are minutes from midnight, so 600 to 645 is 10:00 to 10:45.
         model.setTimeStart(600)
@@ -57,22 +80,16 @@
         // The copy's pattern is changed only after putOccurrence; the stored result shows that the
         // view model keeps this same object rather than a snapshot.
         model.putOccurrence("custom", custom)
-        // Separation count 1 with days 1 and 3, which are MONDAY and WEDNESDAY in DayOfWeek
-        // numbering, as the last assert checks.
-        custom.recurringPattern = RecurringPattern(RecurringType.WEEKLY, 1, LocalDate.of(2026, 12, 31), setOf(1, 3))
+        // Separation count 1 means every second week.
+        custom.recurringPattern = RecurringPattern(RecurringType.WEEKLY, 1, LocalDate.of(2026, 12, 31), setOf(DayOfWeek.MONDAY.value, DayOfWeek.WEDNESDAY.value))
 
-        var saved = false
-        // addLesson is a suspend call, so it is launched on viewModelScope and awaited, and its
-        // result is captured in saved.
-        await(model.viewModelScope.launch { saved = model.addLesson(Lesson("", null, null, "Physics", null, "R2", null, null, null, null)) })
-        assertTrue(saved)
-        val lesson = runBlocking { app.lessonRepository.getLessonsByTimetable("t1") }.single { it.title == "Physics" }
-        // Sorting on id != "custom" puts the custom occurrence first, since false sorts before
-        // true.
-        val stored = runBlocking { app.lessonOccurrenceRepository.getLessonOccurrencesForLesson(lesson.id) }.sortedBy { it.id != "custom" }
-        assertEquals(listOf(600L to 645L, 600L to 645L), stored.map { it.timeStartInMinutes to it.timeEndInMinutes })
-        // Separation count 0 belongs to the weekly occurrence and 1 to the custom one.
-        assertEquals(listOf(0, 1), stored.map { it.recurringPattern!!.separationCount }.sortedBy { it })
-        assertEquals(setOf(DayOfWeek.MONDAY.value, DayOfWeek.WEDNESDAY.value), stored.first { it.recurringPattern!!.separationCount == 1 }.recurringPattern!!.daysOfWeek)
+        assertTrue(save(model, Lesson("", null, null, "Physics", null, "R2", null, null, null, null)))
+        val stored = storedOccurrences("Physics")
+        assertEquals(List(2) { 600L to 645L }, stored.map { it.timeStartInMinutes to it.timeEndInMinutes })
+        // Separation count 0 belongs to the weekly occurrence and 1 to the custom one, which is
+        // therefore the last.
+        val patterns = stored.map { it.recurringPattern!! }
+        assertEquals(listOf(0, 1), patterns.map { it.separationCount })
+        assertEquals(setOf(DayOfWeek.MONDAY.value, DayOfWeek.WEDNESDAY.value), patterns.last().daysOfWeek)
     }
 }
